The per-app acceleration test installs a single app, and it is the same one the app library is expected to list. A library that ignored the backend's video list and simply offered every other app on the device could still pass. The test should also fail when an installed app that is not on offer shows up, and the failure should say which app it was.

The test sets up one package, `com.example.video`, and later expects `library.appList` to hold exactly one entry with that name. Two different rules give that result: listing the apps that are both offered by the backend and installed, or listing whatever is installed apart from the program itself. The expectation is right, but the device it runs against is too bare to tell the two rules apart, so the check can pass for the wrong reason.

What is missing is an app that is installed but not on offer. I install `com.example.notes` next to the video app and keep the expected result unchanged. With a library that skips the backend's list, the present setup gives a list of just `com.example.video`, so the size is 1 and the test passes. With the second app installed, the same faulty library gives both `com.example.video` and `com.example.notes`, and the test fails. A correct library still gives the single video entry in both setups.

The setup of a package takes six lines, including the matching name in `applicationInfo` and the icon. Copying that block for a second app would invite the two to drift apart, and an app lacking an icon or application info might be skipped for that reason instead of for not being on offer. I therefore move the block into a small helper that takes the package name and the icon colour, so both apps are set up in the same way. I considered changing what the backend offers, but that probably lives in shared test support and would affect other tests, while the installed apps belong to this one.

A negative case can also become vacuous: if the notes app were not really installed when the library is checked, its absence would prove nothing. So I look it up through the package manager first, which throws if the package is unknown. I then check each listed name before the size. A bare size check would only report 2 instead of 1, whereas checking the names reports `com.example.notes` directly. The loop accepts an empty list, so the size check has to stay, and the check on the first entry stays as well. I do not rely on the order in which packages are returned, since the loop catches a stray app at any position.

This rests on the backend used in tests not offering `com.example.notes`. That is very probably so given the name, but it still has to be checked against its video list. Whatever the test later expects of the saved choice should hold as before, because the correct list does not change; it probably gains some strength too, as a stray app could otherwise be saved along with the video app. Only the test changes, and the screens themselves behave as they do now.

@@ -47,14 +47,21 @@
         assertTrue("condition not reached in time", done.getAsBoolean());
     }
 
+    /** Installs an app with an icon, so that every app of the test is set up alike. */
+    private static void installApp(String packageName, int iconColor) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(iconColor));
+    }
+
     @Test
     public void perAppModeIsChosenWithTheInstalledAppsAndKept() throws Exception {
-        PackageInfo video = new PackageInfo();
-        video.packageName = "com.example.video";
-        video.applicationInfo = new ApplicationInfo();
-        video.applicationInfo.packageName = video.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(video);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(video.packageName, new ColorDrawable(Color.BLUE));
+        // The stand-in offers the video app only; the notes app is installed but must not be listed.
+        installApp("com.example.video", Color.BLUE);
+        installApp("com.example.notes", Color.GREEN);
         DataManager data = MelvaTecApplication.getDataManager();
         data.setNetMode("2");
         // Settings are opened from the home screen, which has synced the app config by then.
@@ -80,6 +87,12 @@
         waitUntil(() -> library.adapter != null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertTrue(onScreen(library.gameMoreRv) && onScreen(library.smartSaveTv));
+        // The notes app is installed just the same, so only the stand-in's list can keep it out.
+        assertEquals("com.example.notes",
+                RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.example.notes", 0).packageName);
+        for (int i = 0; i < library.appList.size(); i++) {
+            assertEquals("listed app is not on offer", "com.example.video", library.appList.get(i).getPackageName());
+        }
         assertEquals(1, library.appList.size());
         assertEquals("com.example.video", library.appList.get(0).getPackageName());
         // The first listing is kept as the mode's app list; leaving settings keeps per-app mode on.
